The end-of-chapter and end-of-book panel is harder to read than its behaviour deserves. Constructor assignments are repeated, a click listener is attached twice to the same view, the title of a finished book is set and then overwritten, the swipe check tests direction twice, the gesture detector has an override that only calls its parent, and the whole book-update request sits inside the click handler. Please tidy this so that each rule is stated once and the show and click code reads at a glance. Texts, toasts, gestures, callbacks and public members must stay exactly as they are.

The panel does a small job, but the code states several of its rules more than once, and two of its methods mix the decision with all the detail of carrying it out. Nothing here gives a wrong result today. The cost is that a reader has to work out whether each repetition is deliberate, and that someone changing one copy can easily miss the other. So I treat this as a pure restructuring, and the test for every step is that the panel ends up in the same state as before.

I start with the constructors. The two-argument one stores the inflater and host and then sets finishedBook to true, while the three-argument one stores the same two values and takes the flag from its caller. That makes the short form just the long form with true supplied, so it can delegate. Both signatures stay, and a panel built from two arguments still has finishedBook equal to true. The explicit super() call in the longer constructor does nothing that Java does not already do, so it goes as well.

In show(), the block guarded by the null check on rootView inflates the layout, looks up four views, and then attaches clickListener in a separate run of calls. In that run moreBookView appears twice. The second call only replaces the listener with the same object, so it is harmless, but it looks as if another view had been intended. All three clickable views are already covered, which tells me the line is simply surplus.

Deleting the surplus line alone would be enough to remove the duplicate, but the cause would remain: lookup and registration are separate lists that have to be kept in step by eye. I prefer to have a small helper, findClickable, find a view and attach the listener in one go. Each of the three views is then mentioned once, and forgetting or repeating a registration becomes hard. The title view is not clickable, so it keeps its plain lookup, and the touch listener stays on the root.

I move that work into inflateContent, but leave the null check in show(). The comment above the check explains that the layout is inflated once and reused, and that the gesture detector and key listener are recreated on every call. Keeping the condition next to that comment keeps both the comment and the flow honest. The public view fields are still assigned by the same first call to show(), so anything reading them afterwards finds the same kinds of view.

The next awkward spot is the title. At present show() always writes the chapter-end string and, if finishedBook is true, overwrites it a few lines later with the finished-book string. With finishedBook true, titleView receives read_book_end_chap and then read_book_end; only the second survives. With the new method, applyBookState, the flag picks the string and the view receives read_book_end once. With finishedBook false, both forms set read_book_end_chap and nothing else.

I am careful about what I do not add there. The finished-book branch changes the text of goodBookButton and hides moreBookView, and there is no opposite branch that restores them. It would be tempting to write a symmetrical else, since finishedBook is a public field that could be flipped between two calls to show(). That would be a change in behaviour, though, so the branch stays one-sided and only the title moves out of it.

The swipe check in onScroll has its own redundancy. It first asks whether e1 lies to the left of e2, and inside that asks whether the absolute horizontal difference is over 50. Once the direction is known, the absolute value adds nothing; equally, a signed difference over 50 already proves the direction. I therefore compute travelX as e2 minus e1 and compare it with 50 directly, which folds the two nested conditions into one. The vertical difference still needs its absolute value, because a drag may drift up or down.

Concrete values show that the two forms agree. A drag from (100,200) to (180,220) passes the outer check today, has differences of 80 and 20, and hides the panel; with signed travel it gives 80 and 20 and hides too. A drag from (180,200) to (100,220) fails the outer check now, and gives a travelX of -80 later, so neither form hides. At exactly 50 horizontally, for instance from 100 to 150, the strict comparison refuses in both, and a vertical drift of exactly 50 is refused in both as well.

The surrounding try block matters for that method. Exceptions raised while reading the events are swallowed, and hide() is called inside the same block. I keep both the coordinate reads and the hide() call where they are, so a null first event still ends in the catch instead of escaping. One small difference is that the vertical coordinates are now read even when the horizontal test fails, but these are plain getters, so nothing observable follows from that.

SwipeDetector also overrides onTouchEvent only to return what its parent returns. Removing the override leaves the inherited method, which is what ran anyway. I considered dropping the class altogether and using GestureDetector directly, but the class is public and show() stores an instance of it in gestureDetector, so other code may name the type. Keeping the class with just its constructor removes the noise without breaking such a reference.

The largest piece is the update branch of the click handler. It checks the device type, shows a toast and returns on -1, hides the panel, builds a client, defines a nested listener with a switch, and sends the request, all before the reader reaches the next else branch. I move this as one unit into requestBookUpdate, so the handler reads as a choice between actions. The early return used to leave onClick; it now leaves the helper, and since nothing follows the call in that branch, the outcome is identical.

Inside that helper the order must not shift. A device type of -1 still shows reminder_update_fail without hiding the panel or sending anything, and otherwise hide() still runs before the client is created. Event type 0 still shows the failure toast, 4 the success toast, and the rest nothing. The address is still built from CPT_UPDATE_URL and the current book's mBookID. I leave the more-books branch inline, because a null check and one call gain nothing from a name of their own.

Tests worth having would pin the state rather than the structure: the title, button text and visibility after show() for both values of finishedBook; the two example drags plus the boundary at 50; and a click on the update button with a device type of -1, which should give only the failure toast. A check that each of the three buttons still responds guards the merged lookup and registration. The new methods are all private, so no caller has to change, and the existing public fields, classes and constructors keep their names and types.

@@ -57,14 +57,10 @@
 	public BackKeyListener keyListener;
 
 	public ReadEndPanel(LayoutInflater inflater, BookReader host) {
-		super();
-		this.inflater = inflater;
-		this.host = host;
-		this.finishedBook = true;
+		this(inflater, host, true);
 	}
 
 	public ReadEndPanel(LayoutInflater inflater, BookReader host, boolean flag) {
-		super();
 		this.inflater = inflater;
 		this.host = host;
 		this.finishedBook = flag;
@@ -74,16 +70,7 @@
 		// Inflated once and reused; the gesture detector and key listener below are recreated on
 		// every call.
 		if (rootView == null) {
-			rootView = (ViewGroup) inflater.inflate(R.layout.read_more_book, null);
-			titleView = (TextView) rootView.findViewById(R.id.cui_s_id);
-			goodBookButton = (Button) rootView.findViewById(R.id.more_good_book_id);
-			moreBookView = (TextView) rootView.findViewById(R.id.more_book);
-			shareView = (TextView) rootView.findViewById(R.id.weixin_share);
-			moreBookView.setOnClickListener(clickListener);
-			shareView.setOnClickListener(clickListener);
-			moreBookView.setOnClickListener(clickListener);
-			goodBookButton.setOnClickListener(clickListener);
-			rootView.setOnTouchListener(touchListener);
+			inflateContent();
 		}
 
 		gestureDetector = new SwipeDetector(new SwipeListener());
@@ -91,14 +78,7 @@
 		keyListener = new BackKeyListener();
 		rootView.setOnKeyListener(keyListener);
 
-		titleView.setText(APP.getString(R.string.read_book_end_chap));// 标题
-		// Finished books reuse the good-book button for "other reads", hide the more-books view
-		// and replace the chapter-end title.
-		if (finishedBook) {
-			goodBookButton.setText(R.string.more_book_other_read);
-			moreBookView.setVisibility(View.GONE);
-			titleView.setText(APP.getString(R.string.read_book_end));// 全本内容
-		}
+		applyBookState();
 
 		// contentAdded becomes true even when no listener is set, so a listener set later only
 		// sees onShown after a hide().
@@ -110,6 +90,71 @@
 		contentAdded = true;
 	}
 
+	/**
+	 * Inflates the layout, looks up its views and attaches the click and touch listeners. show()
+	 * calls this only while there is no root view yet.
+	 */
+	private void inflateContent() {
+		rootView = (ViewGroup) inflater.inflate(R.layout.read_more_book, null);
+		titleView = (TextView) rootView.findViewById(R.id.cui_s_id);
+		goodBookButton = (Button) findClickable(R.id.more_good_book_id);
+		moreBookView = (TextView) findClickable(R.id.more_book);
+		shareView = (TextView) findClickable(R.id.weixin_share);
+		rootView.setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Finds a view of the panel and routes its clicks to clickListener.
+	 */
+	private View findClickable(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Sets the title for a finished book or a chapter end. Finished books also reuse the good-book
+	 * button for "other reads" and hide the more-books view.
+	 */
+	private void applyBookState() {
+		titleView.setText(APP.getString(finishedBook ? R.string.read_book_end : R.string.read_book_end_chap));// 标题
+		if (finishedBook) {
+			goodBookButton.setText(R.string.more_book_other_read);
+			moreBookView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the panel and asks the server to update the current book; the outcome is shown as a
+	 * toast.
+	 */
+	private void requestBookUpdate() {
+		// A device type of -1 shows the failure toast and sends no request.
+		if (Device.getDeviceType() == -1) {
+			APP.showToast(R.string.reminder_update_fail);
+			return;
+		}
+		hide();
+
+		UrlRewritingClient http = new UrlRewritingClient();
+		http.setListener(new OnHttpEventListener() {
+			@Override
+			public void onHttpEvent(HttpRequest httpRequest, int eventType, Object param) {
+				// Only event types 0 and 4 show a toast (failure and success); other events are
+				// ignored.
+				switch (eventType) {
+				case 0:
+					APP.showToast(R.string.reminder_update_fail);
+					break;
+				case 4:
+					APP.showToast(R.string.reminder_update_ok);
+					break;
+				}
+			}
+		});
+		http.getAsync(URL.applyEnvAndParams(URL.CPT_UPDATE_URL + host.getBookItem().mBookID));
+	}
+
 	public void hide() {
 		// While the root view's animation has started, hide() returns without changing any state.
 		Animation anim = rootView.getAnimation();
@@ -163,10 +208,11 @@
 				// A rightward drag hides the panel when horizontal travel exceeds 50 px and
 				// vertical travel stays under 50; e.g. (100,200) to (180,220) gives 80 and 20 and
 				// hides. Exceptions while reading the events are swallowed.
-				if (e1.getX() < e2.getX()) {
-					if (Math.abs((e2.getX() - e1.getX())) > 50 && Math.abs((e2.getY() - e1.getY())) < 50) {
-						hide();
-					}
+				// travelX is signed, so a leftward drag is negative and never passes.
+				float travelX = e2.getX() - e1.getX();
+				float travelY = Math.abs(e2.getY() - e1.getY());
+				if (travelX > 50 && travelY < 50) {
+					hide();
 				}
 			} catch (Exception e) {
 
@@ -179,11 +225,6 @@
 
 		public SwipeDetector(OnGestureListener listener) {
 			super(listener);
-		}
-
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			return super.onTouchEvent(event);
 		}
 	}
 
@@ -194,30 +235,7 @@
 			// For an unfinished book the good-book button asks the server for an update; for a
 			// finished book the same id falls through to the next branch and opens more books.
 			if (id == R.id.more_good_book_id && !finishedBook) { // 更新书籍
-				// A device type of -1 shows the failure toast and sends no request.
-				if (Device.getDeviceType() == -1) {
-					APP.showToast(R.string.reminder_update_fail);
-					return;
-				}
-				hide();
-
-				UrlRewritingClient http = new UrlRewritingClient();
-				http.setListener(new OnHttpEventListener() {
-					@Override
-					public void onHttpEvent(HttpRequest httpRequest, int eventType, Object param) {
-						// Only event types 0 and 4 show a toast (failure and success); other
-						// events are ignored.
-						switch (eventType) {
-						case 0:
-							APP.showToast(R.string.reminder_update_fail);
-							break;
-						case 4:
-							APP.showToast(R.string.reminder_update_ok);
-							break;
-						}
-					}
-				});
-				http.getAsync(URL.applyEnvAndParams(URL.CPT_UPDATE_URL + host.getBookItem().mBookID));
+				requestBookUpdate();
 			} else if (id == R.id.more_book || id == R.id.more_good_book_id) {
 				if (listener != null) {
 					listener.onMoreBooksClick();
